The "publish to M circle" menu behind the send button in the discover page is unreliable. When the camera or storage permission is missing, the permission prompt appears over the still-open menu. After the user grants it, nothing happens, so they have to tap again. The system camera is not allowed to write the photo file it is given. The album lets the user pick nine images even when some are already queued, and the extra ones are silently dropped. A camera shot taken when nine images are queued is also lost without a word. The menu flow needs reworking so each choice behaves predictably.

Today every tap on the send image calls dialog.show() and then looks up the menu's text views and rebuilds all six click listeners from scratch. It does this inside one anonymous listener about ninety lines long. Rebinding on each show is wasteful rather than wrong. The real trouble is what those listeners do.

For the take-photo and album entries, the permission check calls ActivityCompat.requestPermissions(activity, ...) with codes 222 and 333 and then returns. That form delivers the result to the hosting activity's onRequestPermissionsResult, not to this fragment's. The fragment's own handler, with its cases 222 and 333 that open the camera or album once access is granted, only runs if the activity forwards the callback by hand, which it probably does not. Because of the early return, dialog.dismiss() is also skipped, so the menu stays on screen behind the system prompt. The user grants access, the menu is still open, and tapping the entry a second time is the only way forward.

The fix I want is to ask through the fragment's own requestPermissions(String[], int). The support fragment machinery then routes the answer back to this fragment's onRequestPermissionsResult, as long as the activity calls through to super. That existing handler already does the right thing: it opens the camera on a grant for 222 and shows its toasts on a denial. I keep its texts and codes as they are, and only name the codes. I also dismiss the menu first in every entry, before any permission prompt or activity launch, so the dialog is never left hanging.

In openCamera, the output file is handed to the camera app through a FileProvider URI. On N and later only FLAG_GRANT_READ_URI_PERMISSION is added. A camera app needs to write to EXTRA_OUTPUT, not read it, so without the write grant many camera apps cannot store the shot. The result then comes back with nothing at photoPath. Adding FLAG_GRANT_WRITE_URI_PERMISSION next to the read flag is the direct cure. Below N the URI is still a content URI, but the condition stays as it is, since only the newer releases enforce the grant.

The image budget is the other gap. Bimp.address is the shared queue of images for the create page, and the code caps it at 9 in onActivityResult. The album, however, is always opened with max_select_count 9. Take a user with 4 images already queued who picks 9 more: the loop adds 5 and drops the other 4 with no feedback. With the change, the album is opened with the remaining slots, here 9 minus 4 equals 5, so the picker itself enforces the limit and nothing is thrown away. With 9 already queued, the camera today still opens, the shot is taken, the `Bimp.address.size() < 9` test fails, and the photo is silently discarded while the create page opens anyway. After the change, both the camera and the album entries check the remaining slots first. When none are left they show a toast, "最多只能选择9张图片", and do not open the picker at all. That is a visible difference, and it is the intended one.

I considered keeping the inline listener and only swapping the permission calls. But the permission result path has to reach the same "check slots, then open" logic from two places: the menu tap and onRequestPermissionsResult. Having it buried inside an anonymous class makes that awkward. So I split the flow into a method that shows the menu and binds its views once, guarded by a boolean field, plus small methods that request-then-open the camera and the album. The binding still happens after dialog.show(), as today. That is deliberate: the AlertDialogView content is probably only inflated on first show, and looking the views up earlier could return null.

The binding-once flag relies on dialog being created a single time in initListeners. It is, and it is never replaced, so the views found on the first show stay valid for later shows.

MCircleCreateActivity is launched from four spots: the long press with type 23, video with 25, and camera and album with 26. Each one repeats the same new Intent, putExtra "type", putExtra "from_type" 1, startActivity and Anim.in sequence. I fold that into a builder that returns the intent with type and from_type set, plus a starter that launches it with the animation. The 26 paths still add "is_original" themselves, with false for the camera and the returned flag for the album. The extras and their values stay exactly what they are today, so the create page sees no difference.

The request codes 25, 155 and 156 become named constants, as do the permission codes 222 and 333. I keep their numeric values, because onActivityResult and onRequestPermissionsResult switch on them and the scan request still uses 0. I am careful not to let the video request constant stand in for the create page's "type" value 25. That value is a separate protocol with the create page and stays a literal.

In onActivityResult, the camera branch now adds photoPath only when it is not null and a slot is free. photoPath can be null if the fragment was recreated before onCreate restored it, and adding a null entry would hand a broken path to the create page. The album branch reads select_result and select_original only when data is present, and skips the loop when the list is null. The per-path test keeps the existing contains check and uses the remaining-slots count instead of the literal 9, which is the same bound expressed once.

Edge cases I weigh: on API below 23 the permission branch is skipped and the camera or album opens directly, as before, except for the new slot check. If the user denies the camera, the existing Chinese toast in case 222 now actually appears, which it probably never did before. The video entry is unchanged apart from dismissing first and then starting VideoRecordingActivity with request code 25. The article entry still opens CollectPasteActivity with the entry animation.

The ActivityCompat import becomes unused once both requests go through the fragment, so it goes. ContextCompat stays, because the permission check itself is unchanged.

A test should pin down the following. Clicking iv_send_dynamic and then the video entry still starts VideoRecordingActivity for a result. A second show of the menu does not look up the views again. With 4 entries in Bimp.address, the album intent carries max_select_count 5. With 9 entries, tapping take-photo starts no activity and shows the toast. The camera intent carries both URI grant flags on N and later. On a denied camera permission, the prompt is requested by the fragment and the menu is already dismissed.

@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -315,103 +314,14 @@
         sendImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.show();
-                takePhotoText = dialog.findViewById(R.id.tv_takephoto);
-                photoAlbumText = dialog.findViewById(R.id.tv_photoalbum);
-                videoText = dialog.findViewById(R.id.tv_video);
-                cancelText = dialog.findViewById(R.id.tv_cancel);
-                articleText = dialog.findViewById(R.id.tv_article);
-                RelativeLayout rl_pop = dialog.findViewById(R.id.rl_pop);
-                rl_pop.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
-                takePhotoText.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            int cameraPermission = ContextCompat.checkSelfPermission(activity,
-                                    Manifest.permission.CAMERA);
-                            if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.CAMERA},
-                                        222);
-                                return;
-                            }
-                            openCamera();
-                        } else {
-                            openCamera();
-                        }
-                        dialog.dismiss();
-
-                    }
-                });
-
-                photoAlbumText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            int storage = ContextCompat.checkSelfPermission(activity,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            if (storage != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(activity,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        333);
-                                return;
-                            }
-                            openAlbum();
-                        } else {
-                            openAlbum();
-                        }
-
-
-                        dialog.dismiss();
-                    }
-                });
-                videoText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openVideoRecording();
-                        dialog.dismiss();
-                    }
-                });
-
-                cancelText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-
-                    }
-                });
-                articleText.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(getActivity(),
-                                CollectPasteActivity.class);// 收藏粘贴
-                        startActivity(intent);
-                        Anim.in(getActivity());
-                        dialog.dismiss();
-
-                    }
-                });
-
+                showPublishDialog();
             }
         });
 
         sendImage.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                Intent sendIntent = new Intent(getActivity(), MCircleCreateActivity.class);
-                sendIntent.putExtra("type", 23);
-                sendIntent.putExtra("from_type", 1);
-                startActivity(sendIntent);
-                Anim.in(getActivity());
+                startCircleCreate(newCircleCreateIntent(23));
                 return true;
             }
         });
@@ -502,7 +412,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case 222:
+            case PERMISSION_CAMERA:
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(activity, "很遗憾你把相机权限禁用了。"
                             + "请务必开启相机权限享受我们提供的服务吧。", Toast.LENGTH_SHORT).show();
@@ -510,7 +420,7 @@
                     openCamera();
                 }
                 break;
-            case 333:
+            case PERMISSION_STORAGE:
                 boolean sdCard = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                 if (sdCard) {
                     openAlbum();
@@ -555,7 +465,15 @@
         });
     }
 
+    private static final int MAX_PUBLISH_IMAGES = 9;
+    private static final int REQUEST_VIDEO = 25;
+    private static final int REQUEST_CAMERA = 155;
+    private static final int REQUEST_ALBUM = 156;
+    private static final int PERMISSION_CAMERA = 222;
+    private static final int PERMISSION_STORAGE = 333;
+
     private AlertDialogView dialog;
+    private boolean publishDialogBound;
     private String photoPath;
     private TextView takePhotoText;
     private TextView photoAlbumText;
@@ -579,7 +497,9 @@
                 imageUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName(), outputfile);
                 photoPath = photoPathTmp;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    // 相机需要写入输出文件，因此同时授予读写权限
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
                 intent.putExtra("orientation", 0);
@@ -588,7 +508,7 @@
                 Log.d("headImageChangeListener", "wztest err" + e.toString());
                 return;
             }
-            startActivityForResult(intent, 155);
+            startActivityForResult(intent, REQUEST_CAMERA);
         } else {
             Toast.makeText(getActivity(), "请检查存储卡", Toast.LENGTH_LONG).show();
         }
@@ -596,17 +516,128 @@
 
     private void openAlbum() {
         Intent intent = new Intent(getContext(), MultiImageSelectorActivity.class);
-        intent.putExtra("max_select_count", 9);
+        intent.putExtra("max_select_count", remainingImageSlots());
         intent.putExtra("show_camera", true);
         intent.putExtra("select_count_mode", 1);
         intent.putStringArrayListExtra("default_list", new ArrayList<String>());
-        startActivityForResult(intent, 156);
+        startActivityForResult(intent, REQUEST_ALBUM);
         Anim.in(getActivity());
     }
 
     private void openVideoRecording() {
         Intent intent = new Intent(getContext(), VideoRecordingActivity.class);
-        startActivityForResult(intent, 25);
+        startActivityForResult(intent, REQUEST_VIDEO);
+    }
+
+    /**
+     * 显示发布菜单，菜单中的控件只在第一次显示时绑定一次
+     */
+    private void showPublishDialog() {
+        dialog.show();
+        if (!publishDialogBound) {
+            bindPublishDialog();
+            publishDialogBound = true;
+        }
+    }
+
+    private void bindPublishDialog() {
+        takePhotoText = dialog.findViewById(R.id.tv_takephoto);
+        photoAlbumText = dialog.findViewById(R.id.tv_photoalbum);
+        videoText = dialog.findViewById(R.id.tv_video);
+        cancelText = dialog.findViewById(R.id.tv_cancel);
+        articleText = dialog.findViewById(R.id.tv_article);
+        RelativeLayout rl_pop = dialog.findViewById(R.id.rl_pop);
+        rl_pop.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        takePhotoText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestCameraAndOpen();
+            }
+        });
+        photoAlbumText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                requestStorageAndOpenAlbum();
+            }
+        });
+        videoText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                openVideoRecording();
+            }
+        });
+        cancelText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        articleText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(getActivity(),
+                        CollectPasteActivity.class);// 收藏粘贴
+                startActivity(intent);
+                Anim.in(getActivity());
+            }
+        });
+    }
+
+    /**
+     * 检查剩余图片数量和相机权限，权限结果由本Fragment的onRequestPermissionsResult处理
+     */
+    private void requestCameraAndOpen() {
+        if (remainingImageSlots() <= 0) {
+            ToastsUtils.show("最多只能选择" + MAX_PUBLISH_IMAGES + "张图片");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSION_CAMERA);
+            return;
+        }
+        openCamera();
+    }
+
+    private void requestStorageAndOpenAlbum() {
+        if (remainingImageSlots() <= 0) {
+            ToastsUtils.show("最多只能选择" + MAX_PUBLISH_IMAGES + "张图片");
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23
+                && ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PERMISSION_STORAGE);
+            return;
+        }
+        openAlbum();
+    }
+
+    private int remainingImageSlots() {
+        return MAX_PUBLISH_IMAGES - Bimp.address.size();
+    }
+
+    private Intent newCircleCreateIntent(int type) {
+        Intent intent = new Intent(getActivity(), MCircleCreateActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("from_type", 1);
+        return intent;
+    }
+
+    private void startCircleCreate(Intent intent) {
+        startActivity(intent);
+        Anim.in(getActivity());
     }
 
 
@@ -637,39 +668,30 @@
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
-                    case 25:
-                        Intent sIntent = new Intent(getActivity(), MCircleCreateActivity.class);
-                        sIntent.putExtra("type", 25);
-                        sIntent.putExtra("from_type", 1);
-                        startActivity(sIntent);
-                        Anim.in(getActivity());
+                    case REQUEST_VIDEO:
+                        startCircleCreate(newCircleCreateIntent(25));
                         break;
-                    case 155:
-                        if (Bimp.address.size() < 9) {
+                    case REQUEST_CAMERA:
+                        if (photoPath != null && remainingImageSlots() > 0) {
                             Bimp.address.add(photoPath);
                         }
-                        Intent intent = new Intent(getActivity(), MCircleCreateActivity.class);
-                        intent.putExtra("type", 26);
-                        intent.putExtra("from_type", 1);
+                        Intent intent = newCircleCreateIntent(26);
                         intent.putExtra("is_original", false);
-                        startActivity(intent);
-                        Anim.in(getActivity());
+                        startCircleCreate(intent);
                         break;
-                    case 156:
-                        List<String> newPathList = data.getStringArrayListExtra("select_result");
-                        boolean isOriginal = data.getBooleanExtra("select_original", false);
-                        if (Bimp.address.size() < 9) {
+                    case REQUEST_ALBUM:
+                        List<String> newPathList = data != null
+                                ? data.getStringArrayListExtra("select_result") : null;
+                        boolean isOriginal = data != null && data.getBooleanExtra("select_original", false);
+                        if (newPathList != null) {
                             for (String path : newPathList) {
-                                if (!Bimp.address.contains(path) && Bimp.address.size() < 9)
+                                if (!Bimp.address.contains(path) && remainingImageSlots() > 0)
                                     Bimp.address.add(path);
                             }
                         }
-                        intent = new Intent(getActivity(), MCircleCreateActivity.class);
-                        intent.putExtra("type", 26);
-                        intent.putExtra("from_type", 1);
+                        intent = newCircleCreateIntent(26);
                         intent.putExtra("is_original", isOriginal);
-                        startActivity(intent);
-                        Anim.in(getActivity());
+                        startCircleCreate(intent);
                         break;
 
                     case 0:
